Task details carry their money values (put and pending-audit amounts, unit and total price, base and VIP profit) as text. The bean offers no way to read them as numbers, so every screen that needs arithmetic or a comparison has to parse them itself. Each one must also decide what to do with null, blank or malformed text, and must remember that "1.50" and "1.5" are different strings. The bean should expose these amounts as exact decimal values. Missing or unparsable text should read as "no value" rather than zero or a crash, and the stored text and JSON mapping should stay unchanged.

The bean is a plain carrier for the task detail response, filled by Gson through `fromJson(s, TaskDetailEntity.class)`. Six of its monetary values are declared as String: put_amount, wait_audit_amount, unit_price, total_price, base_profit and vip_profit. The field comment on that group already names the problem. Text values must be parsed before any arithmetic, and "1.50" and "1.5" are unequal as strings. The class header says the same thing from the caller's side: a reader must parse the text-typed numbers itself. So the gap is in the bean's own job. It holds amounts but gives no way to read them as amounts.

The cost of that gap lands on every caller. A view model that wants to show whether the VIP profit beats the base profit, or to total something up, has to write its own parse. It then has to choose how to treat null, an empty string or stray text. Those choices will differ from screen to screen. Because the setters accept anything, `setPut_amount("abc")` included, the failure shows up far from the place the bad value came in.

What I want is a read-only decimal view of each of the six text amounts. The stored String stays exactly as it was set, and the existing getters keep returning it. That matters because callers use the text directly, for example passing getter results to `setText`. Each text field gets a companion getter: getPutAmountDecimal, getWaitAuditAmountDecimal, getUnitPriceDecimal, getTotalPriceDecimal, getBaseProfitDecimal and getVipProfitDecimal. All of them delegate to one private static helper, toDecimal, defined inside DataBean.

One alternative is to change the field types to BigDecimal. That would change the signatures of getUnit_price and its siblings. Every caller that feeds them into a text view or compares them as strings would break. The setters also take String today, and I must not change how the bean maps the JSON the server sends. Adding methods instead of fields keeps the Gson binding identical, because Gson reads and writes fields, not getters. The helper is static and the new getters hold no state, so no field is added and nothing new gets serialised.

I choose BigDecimal rather than double because these are prices and profits. A double cannot hold 0.1 exactly, and sums of such values drift. BigDecimal parses "0.10" into an exact value with scale 2. It also rejects the textual forms a double parser would accept, such as "NaN" and "Infinity". For money that is what I want.

For text that does not hold a number, the getter returns null rather than zero and rather than throwing. Zero is a legitimate amount. Returning it for null text would repeat the problem the class already documents for ints, where an unset status and a status of 0 read the same. Throwing would just move the crash from the caller's parse into the bean. A null result lets a caller write one null check and decide for itself, for example showing a dash. The helper trims surrounding whitespace before parsing, so " 2.00 " reads as 2.00. After trimming, an empty string is treated like null, so "" and "   " also give null. The BigDecimal constructor throws NumberFormatException for anything else it cannot read, and the helper catches exactly that exception and returns null.

Some examples, first for unit_price. Suppose it was set to "1.50" on one task and "1.5" on another. Today a caller comparing getUnit_price results with equals sees two different values. With the new getters, getUnitPriceDecimal gives 1.50 for the first and 1.5 for the second. compareTo between them returns 0. BigDecimal.equals between them is still false, because scale takes part in equals. The field comment therefore tells readers to compare with compareTo.

Now the bad input. With put_amount set to "abc", getPut_amount still returns "abc" as before. getPutAmountDecimal returns null instead of throwing. With put_amount never set, both getters return null. With it set to "12", the decimal getter returns 12 with scale 0.

I considered calling stripTrailingZeros so that equals would also work. I decided against it. The scale tells a caller how the server formatted the amount, which is useful when it is displayed again. Stripping zeros would also turn "100" into 1E+2, which surprises anyone who prints the value with toString. Keeping the parsed value as is and documenting compareTo is simpler and loses nothing.

Other inputs follow directly from BigDecimal's grammar. "-2" parses to -2. No range check is added, which matches the rest of the bean, where setters accept negative values without comment. "+1.5" parses, and so does "1e3", which becomes 1E+3. A comma decimal such as "1,5" is rejected and reads as null. That is the honest answer, since the bean has no locale to go on.

Three comments become inaccurate and must be mended. The class header says nothing here converts and that a reader must parse the text numbers itself. It should now say that the setters neither validate nor copy, and that the text amounts also have decimal readers that parse on each call and never change the stored text. The header's phrase "paired getters and setters and no other logic" also needs to mention the decimal readers. The amounts field comment should describe the readers, their null contract and the compareTo point. The comment above the first setter says `setPut_amount("abc")` later fails only when someone parses it. It should now say that getPutAmountDecimal then returns null, and that only a caller doing its own parsing still fails.

The new type needs an import of java.math.BigDecimal next to the existing java.util.List import. No other file has to change. The types of the existing getters and setters stay the same, so every caller that reads getTitle, getCondata, getCountdown, getStep_content and the rest gets exactly what it gets now. The int amounts such as passed_amount and surplus_amount need no decimal view, because they are already numbers.

A test should pin down several cases. Null, "" and "   " each give null from every decimal getter. "abc" and "1,5" give null without throwing. " 2.00 " gives a value whose compareTo against 2 is 0. "1.50" and "1.5" compare as equal but are not equals. Each decimal getter must read its own field, to catch a copy-and-paste slip such as base_profit feeding getVipProfitDecimal. Calling a decimal getter must leave the text getter's result unchanged, with " 2.00 " still returned with its spaces. Finally, a round trip through Gson on a sample JSON should produce the same string field values as before, which confirms that the mapping is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one task's full record as a response wrapper: the inherited BaseEntity part, a single
  * DataBean in data, and an isMoreData string. DataBean is a flat carrier of task, obtain, profit,
- * share and timing values with paired getters and setters and no other logic. Its step_content
- * list holds StepContentBean entries, each with several text values and an int type. Nothing here
- * validates, converts or copies: every setter stores the given value or reference as is, so a
- * reader gets whatever was last set and must parse the text-typed numbers itself.
+ * share and timing values with paired getters and setters, plus decimal readers for its text
+ * amounts. Its step_content list holds StepContentBean entries, each with several text values and
+ * an int type. Setters neither validate nor copy: every setter stores the given value or reference
+ * as is, so a reader gets whatever was last set. The decimal readers parse the stored text on
+ * each call and never change it.
  */
 package com.cynolix.bang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailEntity extends BaseEntity {
@@ -54,8 +56,10 @@
         /**
          * Amounts and prices mix types. put_amount, wait_audit_amount, unit_price, total_price,
          * base_profit and vip_profit are String, while fail_passed_amount, passed_amount,
-         * surplus_amount, dosage_amount and top_amount are int. Text values must be parsed before
-         * any arithmetic, and "1.50" and "1.5" are unequal as strings.
+         * surplus_amount, dosage_amount and top_amount are int. Each text value also has a decimal
+         * reader that returns a BigDecimal, or null when the text is null, blank or not a number.
+         * Compare those results with compareTo: "1.50" and "1.5" are unequal as strings and under
+         * BigDecimal.equals, but compareTo treats them as equal.
          */
         private String put_amount;
         private String wait_audit_amount;
@@ -155,6 +159,20 @@
             return wait_audit_amount;
         }
 
+        /**
+         * put_amount parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPutAmountDecimal() {
+            return toDecimal(put_amount);
+        }
+
+        /**
+         * wait_audit_amount parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getWaitAuditAmountDecimal() {
+            return toDecimal(wait_audit_amount);
+        }
+
         public int getCate_id() {
             return cate_id;
         }
@@ -171,6 +189,13 @@
             return unit_price;
         }
 
+        /**
+         * unit_price parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getUnitPriceDecimal() {
+            return toDecimal(unit_price);
+        }
+
         public String getFace() {
             return face;
         }
@@ -227,6 +252,13 @@
             return total_price;
         }
 
+        /**
+         * total_price parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(total_price);
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -279,6 +311,40 @@
             return vip_profit;
         }
 
+        /**
+         * base_profit parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getBaseProfitDecimal() {
+            return toDecimal(base_profit);
+        }
+
+        /**
+         * vip_profit parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getVipProfitDecimal() {
+            return toDecimal(vip_profit);
+        }
+
+        /**
+         * Parses one of the text amounts. Surrounding whitespace is ignored; null, empty or
+         * unparsable text gives null rather than an exception, so a missing amount stays apart
+         * from a real zero. The parsed scale is kept, so "1.50" keeps scale 2.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getObtain_datetime() {
             return obtain_datetime;
         }
@@ -364,8 +430,9 @@
         }
 
         /**
-         * Setters overwrite without validation; for example, setPut_amount("abc") is accepted and
-         * later fails only when someone parses it.
+         * Setters overwrite without validation; for example, setPut_amount("abc") is accepted,
+         * after which getPutAmountDecimal returns null and only a caller doing its own parsing
+         * fails.
          */
         public void setPut_amount(String put_amount) {
             this.put_amount = put_amount;
